Question arguments built from ids alone can carry an answer permission but no reaction or subscription state. Only arguments built from a full question and product can hold that state, so a caller that knows just the ids, such as a deep link, has to drop it. Let id-based arguments optionally carry the same reaction and subscription values. Code holding either kind should be able to read those values and the answer permission without checking which kind it has. The values must survive parcelling and count in equality and the text form. Existing callers must keep compiling and behave as they do today.

ByQuestionId takes questionId, productId and a nullable canAnswer, and nothing else. ByQuestion additionally takes reactionAnswerId, reactionQuestionId, currentCustomerReaction and subscribed, all nullable with a null default. The shared ProductQuestionArgs interface exposes only questionId and productId. The two variants therefore differ in more than how they identify the question: the id-based one has no place at all for a reaction or a subscription choice.

That difference matters to callers that have only ids. DeepLinkRouter builds a ByQuestionId from questionId, productId and null, because it has no Question or ReviewProduct to hand over. If such a caller also knows that the customer has subscribed, or has reacted to a certain answer, it cannot say so. ByQuestion is no way out, since its question and product parameters are non-null and would have to be loaded or faked first.

I add the four missing values to ByQuestionId, with the names, types and null defaults that ByQuestion already uses. They come after canAnswer, so a call with three arguments keeps its meaning and leaves all four values null. I also mark the constructor with @JvmOverloads. The program has Java code that constructs ByQuestion, and Kotlin default values do not help a Java caller, so the annotation keeps the three-argument constructor available for any Java code that builds a ByQuestionId.

Adding the properties to ByQuestionId alone would be enough to carry the data, but a reader holding a ProductQuestionArgs would still need a type check before reading subscribed, even though both variants have it. I therefore declare the four values and canAnswer on the interface, and both classes override them. The interface is sealed, so no implementation outside this package and module can be broken by the new members. In ByQuestion only the override keyword is added: the parameter order, types and defaults stay, which matters because ProductQuestionNavCallback passes seven positional arguments to that constructor.

I considered grouping the four values into a small state class that both variants would hold. It would shorten the parameter lists, but it would also change the ByQuestion constructor, which many places in the program call directly with its current parameters. Four nullable properties repeated in two classes is the cheaper choice, and it matches how these arguments are already written.

The parcel is the part that needs the most care. At present ByQuestionId writes two strings and then canAnswer through writeParcelable, and its CREATOR reads two strings and then canAnswer. If I added the constructor parameters and forgot the parcel, the values would be lost without any error as soon as the arguments were parcelled and restored. So I append the four values after canAnswer in writeToParcel and read them after canAnswer in createFromParcel, in the same order on both sides. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads happen in exactly that order.

Each value needs an encoding that keeps null distinct. A Long and a Boolean have no null form in writeLong or writeInt, so reactionAnswerId and subscribed get a presence flag, 0 for null and 1 for present, followed by the value only when it exists. currentCustomerReaction gets the same flag followed by the enum name, and the reader restores it with CustomerLike.valueOf. reactionQuestionId goes through writeString, which accepts null, so it needs no flag.

Take a ByQuestionId with questionId "42", productId "p1" and canAnswer null. Today its parcel holds the two strings and a null parcelable, and there is no way to add that subscribed is false. With the new properties and subscribed set to false, the same fields are followed by 0 for the missing answer id, a null string, 0 for the missing reaction, then 1 and 0 for subscribed. The reader sees the flag 1, reads the 0 and returns false. If subscribed is left out, a single 0 is written for it and it is restored as null, so "not subscribed" and "unknown" stay apart.

A second example is reactionAnswerId equal to 7 with everything else left at null. After canAnswer the parcel holds 1, the long 7, a null string, 0 and 0. The reader takes the first int, sees that it is not 0 and reads the long, so it is correctly positioned for the string that comes next. With reactionAnswerId null the flag is 0 and no long is read.

Equality has to follow the data. The present equals compares only the two ids and canAnswer, so without a change two arguments with different subscribed values would count as equal. I extend equals, hashCode and toString to the four values and correct the comment that speaks of three fields. For arguments that leave the new values null, equals gives the same answers as before. The numeric hash does change and toString becomes longer, which should affect nobody unless code depends on the exact number or text.

The parcel layout of ByQuestionId grows, so a parcel written with the shorter layout cannot be relied on to read back correctly. Android does not intend Parcel data for long-term storage, and these arguments are probably kept only in navigation and saved screen state, but it is worth checking that nothing writes them to disk. Carrying the values also does not make the question screen act on them: QuestionViewModel branches on ByQuestionId, and whether that branch should use the new state is a separate decision for that class.

A test should build a ByQuestionId with all four values set, write it to a Parcel, rewind it and compare the result with equals. It should repeat this with all four null, and with subscribed set to true, false and null in turn. It should also write a marker int after the arguments and check that it reads back intact, which shows that the reader consumes exactly what the writer produces. Finally, it should pin that the three-argument constructor leaves the new values null, and that two arguments differing only in subscribed are not equal.

@@ -1,8 +1,8 @@
 /*
- * Describes a single product question as a Parcelable argument. One variant holds ids with an
- * optional answer permission. The other holds the full question and product, plus optional
- * reaction and subscription state. Both expose questionId and productId, and ByQuestion derives
- * them from its question and product. Each writeToParcel lays fields out in a fixed order that its
+ * Describes a single product question as a Parcelable argument. One variant holds only the ids,
+ * the other holds the full question and product. Both expose questionId and productId, plus an
+ * optional answer permission, reaction and subscription state. ByQuestion derives the two ids
+ * from its question and product. Each writeToParcel lays fields out in a fixed order that its
  * CREATOR reads back in exactly the same order, so adding or reordering a field means changing
  * both sides together.
  */
@@ -18,16 +18,27 @@
 sealed interface ProductQuestionArgs : Parcelable {
     val questionId: String
     val productId: String
-
-    class ByQuestionId(
+    val canAnswer: CanAnswer?
+
+    // Optional reaction and subscription state; each value is null when the caller passes none.
+    val reactionAnswerId: Long?
+    val reactionQuestionId: String?
+    val currentCustomerReaction: CustomerLike?
+    val subscribed: Boolean?
+
+    class ByQuestionId @JvmOverloads constructor(
         override val questionId: String,
         override val productId: String,
-        val canAnswer: CanAnswer?
+        override val canAnswer: CanAnswer?,
+        override val reactionAnswerId: Long? = null,
+        override val reactionQuestionId: String? = null,
+        override val currentCustomerReaction: CustomerLike? = null,
+        override val subscribed: Boolean? = null,
     ) : ProductQuestionArgs {
 
         /**
-         * Equality and hash cover all three fields, including the optional canAnswer, so two
-         * arguments with the same ids but different permissions are not equal.
+         * Equality and hash cover every field, including the optional ones, so two arguments with
+         * the same ids but a different permission, reaction or subscription state are not equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -36,6 +47,10 @@
             if (questionId != other.questionId) return false
             if (productId != other.productId) return false
             if (canAnswer != other.canAnswer) return false
+            if (reactionAnswerId != other.reactionAnswerId) return false
+            if (reactionQuestionId != other.reactionQuestionId) return false
+            if (currentCustomerReaction != other.currentCustomerReaction) return false
+            if (subscribed != other.subscribed) return false
 
             return true
         }
@@ -44,11 +59,15 @@
             var result = questionId.hashCode()
             result = 31 * result + productId.hashCode()
             result = 31 * result + (canAnswer?.hashCode() ?: 0)
+            result = 31 * result + (reactionAnswerId?.hashCode() ?: 0)
+            result = 31 * result + (reactionQuestionId?.hashCode() ?: 0)
+            result = 31 * result + (currentCustomerReaction?.hashCode() ?: 0)
+            result = 31 * result + (subscribed?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "ByQuestionId(questionId=$questionId, productId=$productId, canAnswer=$canAnswer)"
+            return "ByQuestionId(questionId=$questionId, productId=$productId, canAnswer=$canAnswer, reactionAnswerId=$reactionAnswerId, reactionQuestionId=$reactionQuestionId, currentCustomerReaction=$currentCustomerReaction, subscribed=$subscribed)"
         }
 
         override fun describeContents(): Int {
@@ -61,6 +80,27 @@
             // canAnswer may be null; writeParcelable and readParcelable carry the null through, so
             // no presence flag is needed here.
             out.writeParcelable(canAnswer, flags)
+            // The reaction and subscription state uses the same encoding as ByQuestion: a presence
+            // flag (0 = null, 1 = present) for all values except the string, which may be null.
+            if (reactionAnswerId == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeLong(reactionAnswerId)
+            }
+            out.writeString(reactionQuestionId)
+            if (currentCustomerReaction == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeString(currentCustomerReaction.name)
+            }
+            if (subscribed == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(if (subscribed) 1 else 0)
+            }
         }
 
         companion object {
@@ -73,6 +113,10 @@
                         questionId = parcel.readString()!!,
                         productId = parcel.readString()!!,
                         canAnswer = parcel.readParcelable(ByQuestionId::class.java.classLoader),
+                        reactionAnswerId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                        reactionQuestionId = parcel.readString(),
+                        currentCustomerReaction = if (parcel.readInt() == 0) null else CustomerLike.valueOf(parcel.readString()!!),
+                        subscribed = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                     )
                 }
 
@@ -84,11 +128,11 @@
     class ByQuestion(
         val question: Question,
         val product: ReviewProduct,
-        val reactionAnswerId: Long? = null,
-        val reactionQuestionId: String? = null,
-        val currentCustomerReaction: CustomerLike? = null,
-        val subscribed: Boolean? = null,
-        val canAnswer: CanAnswer? = null,
+        override val reactionAnswerId: Long? = null,
+        override val reactionQuestionId: String? = null,
+        override val currentCustomerReaction: CustomerLike? = null,
+        override val subscribed: Boolean? = null,
+        override val canAnswer: CanAnswer? = null,
     ) : ProductQuestionArgs {
 
         /**
